The share sheet class extends PopupWindow, but the window that actually appears is a second PopupWindow created inside it. Code that holds the popup object therefore gets misleading answers: isShowing() reports false while the sheet is on screen, dismiss() does not close it, and a dismiss listener set on the popup never fires. The only way to close the sheet is through the copy/cancel callback. The popup object itself should be the visible sheet, so its ordinary window methods work. The sheet should also already hold the title and picture when it first appears.

Today the constructor inflates popup_share_picture and hands the view to a fresh PopupWindow stored in sharePicturePopupWindow. It sizes that inner window with -1 and -1, gives it a transparent ColorDrawable background, and makes it focusable, touchable and outside-touchable. showPicture then calls showAtLocation on that inner window. The SharePicturePopup object, although it extends PopupWindow, never receives a content view and is never shown. It exists only as a holder for the views and the click handler.

That split is the awkward part. A caller does new SharePicturePopup(mActivity), then showPicture, then setListener, and keeps the sharePopup reference. Every PopupWindow method it might reach for on that reference acts on a window that never appears. isShowing() answers false while the sheet covers the screen. dismiss() probably returns without doing anything because nothing is showing. setOnDismissListener registers on an object that will never be dismissed. The only handle on the real window is the PopupWindow that arrives in onShareCopyClickListener, so a caller that wants to close the sheet for any other reason has no clean way to do it. Examples are a finished upload, the hosting screen going away, or a second share replacing the first.

I want the class to stop pretending and be the window it declares itself to be. The constructor should call the PopupWindow constructor that takes a content view, width and height. I pass the freshly inflated layout with -1 and -1, keeping the full-screen MATCH_PARENT sizing and the comment that explains it. frameSharePictureContentView then comes from getContentView(), so the rest of the constructor can keep looking up views on it unchanged. The background drawable, focusable, touchable and outside-touchable settings are applied to this rather than to the inner object, with the same values as today, so touch behaviour and outside dismissal are unchanged.

The other direction the code suggests is to keep the inner window and forward isShowing, dismiss and setOnDismissListener to it by overriding them. That means overriding a growing list of PopupWindow methods one at a time, and anything left out silently acts on the dead outer window again. It also leaves two windows per instance, one of which is never shown. Letting the class itself be the window removes the duplication at the root, and every inherited method works without further code.

The sharePicturePopupWindow field is package-private, so code in the same package could read it. I keep it and assign this to it right after the super call. Anything that reads the field still gets the window that is on screen. The same window is what onShareCopyClickListener receives, so the callback contract does not change in any way a caller can notice. It still gets the title, a PopupWindow it can dismiss, and the isCopy flag. In onClick I pass this directly for both copy and cancel. That is the same object the field holds, and it says plainly which window the listener gets. The field's doc comment and the interface gain a sentence each saying that this window is the popup itself.

showPicture also changes its order. Today it shows the window first and fills tv_picture_content, tv_corner_word and iv_picture_icon afterwards, which the existing comment explains away because the views are already inflated. It works, but the window can come up with whatever text the layout carried before the new title lands. I move the binding into a private helper and run it before showing. It sets the "#"+title+"#" content text, the plain corner text, and either the rounded default drawable or the URL image with corners. The old comment about showing first becomes false, so I replace it with one that describes the new order.

Showing now happens only when isShowing() is false. The platform's showAtLocation probably returns early on a window that is already showing, so a second showPicture today likely just rebinds the views on the open sheet. With the explicit check that behaviour is stated in this class instead of resting on the platform. A second call with a new title refreshes the open sheet and updates shareTitle, which is what the copy and cancel callbacks will then report.

A concrete case: showPicture(view, "Spring", ""). Today the inner window appears, the content text reads "#Spring#", the corner text reads "Spring", and icon_picture_default is loaded with radius 0. Afterwards sharePopup.isShowing() is false and sharePopup.dismiss() leaves the sheet on screen. After the change the same texts and drawable appear, but they are set before showAtLocation. sharePopup.isShowing() is true, and sharePopup.dismiss() closes the sheet and fires any dismiss listener set on it.

A second case: the sheet is open for "Spring" and the caller calls showPicture(view, "Autumn", someUrl). After the change, bindPicture switches the texts to "#Autumn#" and "Autumn" and starts loadImageWithCorners with radius 5 on the top corners. showAtLocation is skipped because the window is showing, and a tap on copy then reports "Autumn" together with this popup.

Edge cases stay as they were. shareTitle is still null until the first showPicture, as its comment says. setListener must still run before the first tap, since onClick calls listener unconditionally and I am not changing that. The call order used by callers, construct, show and then set the listener, keeps working because taps can only come after the window is on screen. The empty-URL fallback uses TextUtils.isEmpty exactly as before. No imports change: PopupWindow, ColorDrawable, LayoutInflater and Activity are all still used.

The class header comment describes the inner window and the show-then-fill order, so it has to be rewritten. It should say the popup is itself the sheet, that its window methods act on what is visible, and that showPicture fills before it shows. The showPicture method also gets a short doc comment describing the refresh-in-place behaviour on repeated calls.

A test should pin down the following. After showPicture, isShowing() on the SharePicturePopup instance is true. dismiss() on that instance leaves isShowing() false and triggers a registered OnDismissListener. The PopupWindow passed to onShareCopyClickListener for both copy and cancel is the same instance the caller created. A second showPicture with a different title updates both text views and the title reported by the next copy callback without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen share sheet from the popup_share_picture layout and forwards its taps to a
- * ShareListener. The constructor inflates the layout once into an inner PopupWindow and wires four
- * click targets. showPicture shows that inner window, fills the title text and picture, and stores
- * the title for later callbacks. onClick maps each target to a listener call, so setListener must
- * run before the first tap.
+ * ShareListener. The popup is itself the window: the constructor inflates the layout once as its
+ * content view and wires four click targets, so isShowing, dismiss and setOnDismissListener on the
+ * popup act on the visible sheet. showPicture fills the title text and picture, shows the sheet if
+ * it is not already showing, and stores the title for later callbacks. onClick maps each target to
+ * a listener call, so setListener must run before the first tap.
  */
 package app.popup;
 
@@ -29,8 +30,9 @@
     View frameSharePictureContentView;
     ImageView iv_picture_icon;
     /**
-     * The window that showPicture displays and that onShareCopyClickListener receives, so the
-     * listener can dismiss it.
+     * Always this popup. It is kept so code that reads the field keeps working; the same window
+     * is what showPicture displays and what onShareCopyClickListener receives, so the listener
+     * can dismiss it.
      */
     PopupWindow sharePicturePopupWindow;
     private ShareListener listener;
@@ -48,15 +50,16 @@
     }
 
     public SharePicturePopup(Activity activity) {
-        frameSharePictureContentView = LayoutInflater.from(activity).inflate(R.layout.popup_share_picture, null);
         // -1 for both sizes is MATCH_PARENT, so the window covers the whole screen.
-        sharePicturePopupWindow = new PopupWindow(frameSharePictureContentView, -1, -1);
+        super(LayoutInflater.from(activity).inflate(R.layout.popup_share_picture, null), -1, -1);
+        frameSharePictureContentView = getContentView();
+        sharePicturePopupWindow = this;
         // A transparent ColorDrawable keeps the layout's own look while giving the window a
         // background, which outside-touch dismissal relies on.
-        sharePicturePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        sharePicturePopupWindow.setFocusable(true);
-        sharePicturePopupWindow.setTouchable(true);
-        sharePicturePopupWindow.setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0));
+        setFocusable(true);
+        setTouchable(true);
+        setOutsideTouchable(true);
         tv_picture_content = (TextView) frameSharePictureContentView.findViewById(R.id.tv_picture_content);
         tv_corner_word = (TextView) frameSharePictureContentView.findViewById(R.id.tv_corner_word);
         // The three share rows and the cancel button stay local; only their click wiring to this
@@ -75,11 +78,22 @@
     }
 
 
+    /**
+     * Fills the sheet with the title and picture and shows it over the window of v. Calling it
+     * again while the sheet is showing refreshes the content in place instead of showing it a
+     * second time.
+     */
     public void showPicture(View v, String title, String pictureUrl) {
         shareTitle = title;
-        // The window is shown before the text and image are set; the views belong to the already
-        // inflated layout, so they update in place.
-        sharePicturePopupWindow.showAtLocation(v, Gravity.FILL, 0, 0);
+        // The content is bound before the window appears, so the first frame already carries the
+        // new title and the image request.
+        bindPicture(title, pictureUrl);
+        if (!isShowing()) {
+            showAtLocation(v, Gravity.FILL, 0, 0);
+        }
+    }
+
+    private void bindPicture(String title, String pictureUrl) {
         // Example: title Spring shows as #Spring# in the content text and as plain Spring in the
         // corner text.
         tv_picture_content.setText("#" + title + "#");
@@ -101,16 +115,20 @@
         } else if (v.getId() == R.id.ll_copyUrl) {
             // Copy and cancel share one callback, with isCopy true for copy and false for cancel;
             // nothing here dismisses the window.
-            listener.onShareCopyClickListener(shareTitle,sharePicturePopupWindow,true);
+            listener.onShareCopyClickListener(shareTitle,this,true);
         } else if (v.getId() == R.id.ll_new_marker) {
             listener.OnShareClickListener(rl_corner_icon);
         } else if (v.getId() == R.id.btn_picture_cancel) {// 取消
-            listener.onShareCopyClickListener(shareTitle,sharePicturePopupWindow,false);
+            listener.onShareCopyClickListener(shareTitle,this,false);
         }
     }
 
     public interface ShareListener {
         void OnShareClickListener(View contentView);
+        /**
+         * Called for copy (isCopy true) and cancel (isCopy false). sharePicturePopupWindow is the
+         * share popup itself, so dismissing it closes the sheet.
+         */
         void onShareCopyClickListener(String title,PopupWindow sharePicturePopupWindow,boolean isCopy);
     }
 }
